The archive step indicator draws the requested step but forgets it straight away. Callers cannot ask which step is showing. They cannot move one step forward or back without tracking the number themselves, and they cannot react when the step changes. When the view is recreated, for example on rotation, it falls back to the step from the layout attribute. The indicator should remember its current step, expose it, allow moving forward and back within the three steps, report changes, and keep the step across recreation. Today's drawing for each step value must stay exactly as it is.

Today `setProgressStep` is the only way to talk to this view. It deselects every label, description and connector, then picks one of three hard-coded branches and selects a fixed set of views by list index. The number it receives is not stored anywhere. `mTargetStep` holds only the value read from the `process` attribute, and nothing updates it after the constructor. As soon as the call returns, the view has no record of which step it shows.

That gap causes several practical problems. A caller such as the setup fragment, which builds the view in code and calls `setProgressStep(1)`, has to keep its own counter to know where the flow stands. Moving to the next step means repeating that arithmetic at every call site. Nobody can be told when the step changes. The view also saves no state of its own. The selected flag on a `TextView` is not part of its saved state, so after recreation the constructor runs again with `mTargetStep` and the indicator snaps back to the XML step, whatever the user had reached.

I want the view to own its step. A new `mCurrentStep` field records the value of every `setProgressStep` call. It starts at 0 and becomes the attribute value when the constructor applies the first step. On top of that come `getCurrentStep` and `getStepCount`, `nextStep` and `previousStep` returning whether they moved, a small `OnStepChangeListener` with `setOnStepChangeListener`, and a save/restore pair so the step survives recreation.

I considered reusing `mTargetStep` as the current step. Its role is narrower, though: it seeds the first call from the attribute, and its comment says exactly that. Keeping the seed separate from the live value keeps the constructor's contract readable. So I extend that comment to point at the new field rather than change what it means.

The three branches in `setProgressStep` are awkward once stepping exists. They repeat the same pattern three times, and the pattern has a clear rule. For step n, labels and descriptions 0 to n−1 are selected, and the connector at index n−1 is selected when it exists. Step 1 selects label 0, description 0 and line 0. Step 2 selects labels 0 and 1, descriptions 0 and 1, and line 1 only, so line 0 is not kept. Step 3 selects all three labels and descriptions and no line, because `vLines` holds just two connectors. A loop bounded by `progressStep`, plus a guarded connector index, reproduces those three cases exactly. I keep the odd-looking line behaviour as it is, because the drawable states in the layout probably depend on it and the task is not to restyle the indicator.

Out-of-range values need care. Today 0, 4 or −1 match no branch, and every view stays deselected after the clearing loops. The new code keeps that by selecting anything only when `progressStep` is between 1 and `tvSteps.size()`, which is 3. One thing does change: the value is still remembered, so `getCurrentStep` reports exactly what the caller passed. I prefer this to clamping, because clamping would silently redraw a different step than the one asked for.

Stepping from such values must still behave sensibly. `nextStep` refuses when `mCurrentStep` is already at or above the step count. Otherwise it goes to `Math.max(mCurrentStep, 0) + 1`, so a current value of 0 or −2 moves to step 1. `previousStep` refuses at 1 or below. Otherwise it goes to `Math.min(mCurrentStep, getStepCount() + 1) - 1`, so a current value of 3 gives 2, and a stray 7 gives 3 rather than 6. Both go through `setProgressStep`, so drawing and notification follow a single path.

Notification fires only when the step actually differs from the previous one. A repeated `setProgressStep(2)` still redraws, as it does today, but it does not tell the listener twice. The constructor's first call cannot notify anyone, because no listener exists yet. The fragment's extra `setProgressStep(1)` right after construction leaves the step at 1, so even a listener would hear nothing.

For restoring I split the body into a private `applyStep(progressStep, notify)`. The public method passes true, and `onRestoreInstanceState` passes false. Restoring is the framework putting back a state the user has already seen, not a new transition. A listener that starts work on a step change, such as loading the next page, should not fire again on rotation.

The saved state is a `Bundle` that wraps the parent's `Parcelable` under one key and the step under another. That needs imports of `android.os.Bundle` and `android.os.Parcelable`. On restore, a `Bundle` is unwrapped and the parent state goes to `super`. Anything else is passed straight to `super` as before, so a state that did not come from this view does not crash it. The framework saves view state only for views that have an id. A view built in code, as the fragment does, therefore keeps its step across recreation only if the caller gives it an id. That is ordinary platform behaviour, and nothing else in the layout needs to change.

Some comments become false and need mending. The constructor comment says `setProgressStep` would throw `IndexOutOfBoundsException` on empty lists. With the bounded loop, empty lists make every step count as out of range, so nothing is selected and nothing throws. The comment should say that instead, while still explaining why the call comes after `initWidget`. The `setProgressStep` javadoc talks about matching no branch, which no longer exists, so it needs to describe the rule and the remembering. The header and class comments gain a sentence about stepping and state, and the `vLines` comment notes that step 3 has no connector of its own.

Two worked examples. Suppose the layout sets `process` to 1 and the user advances twice with `nextStep`. Today there is no such call. A caller would pass 3 itself, and after rotation the view would show step 1 again. With the new code the two calls report steps 1→2 and 2→3 to the listener, and `getCurrentStep` returns 3. After recreation with an id, `onRestoreInstanceState` redraws step 3 without a callback, so labels 0–2 and descriptions 0–2 are selected and both lines are clear, exactly as before. Now suppose a caller passes 4. Today everything ends deselected. With the new code everything also ends deselected, `getCurrentStep` returns 4, `nextStep` returns false and `previousStep` moves to 3.

A test should pin the selected flag of all eight views for the inputs 0, 1, 2, 3 and 4, so the rewrite provably matches the old branches. It should check that `nextStep` at 3 and `previousStep` at 1 return false and change nothing. It should check that the listener receives old and new values once per real change, that it stays silent for a repeated value, and that it stays silent on restore. Finally, a save/restore round trip with an id should bring back the last step rather than the attribute value.

@@ -4,12 +4,15 @@
  * collects the three step labels, three descriptions and two connector lines into parallel lists.
  * It then applies the step. `setProgressStep` clears the selected state on every collected child
  * and then selects a subset by list index, so the look of each step follows the views' selected
- * state.
+ * state. The view remembers the step it shows, can move one step forward or back, tells a
+ * listener when the step changes and keeps the step when it is recreated.
  */
 package com.dalriza.record.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -22,7 +25,8 @@
 
 /**
  * The constructors must run in this order: attributes, then widgets, then the first
- * `setProgressStep`. Callers may call `setProgressStep` again at any time afterwards.
+ * `setProgressStep`. Callers may call `setProgressStep`, `nextStep` or `previousStep` again at
+ * any time afterwards.
  */
 public class BuildArchiveStepView extends LinearLayout {
 
@@ -43,14 +47,36 @@
     private List<TextView> tvSteps = new ArrayList<>();
     private List<TextView> tvDescribes = new ArrayList<>();
     /**
-     * Holds two connector views, so only indices 0 and 1 are valid here.
+     * Holds two connector views, so only indices 0 and 1 are valid here. Step 3 has no connector
+     * of its own, so it selects none.
      */
     private List<View> vLines = new ArrayList<>();
 
     /**
-     * Starts at 1 and is replaced by the `process` attribute when the layout sets it.
+     * Starts at 1 and is replaced by the `process` attribute when the layout sets it. It only
+     * seeds the first step; the step shown afterwards is kept in `mCurrentStep`.
      */
     private int mTargetStep = 1;
+
+    /**
+     * The step last passed to `setProgressStep`, kept so callers can read it, move from it and
+     * get it back after the view is recreated. It stays 0 until the constructor applies the
+     * first step.
+     */
+    private int mCurrentStep = 0;
+
+    private OnStepChangeListener mOnStepChangeListener;
+
+    private static final String KEY_SUPER_STATE = "super_state";
+    private static final String KEY_CURRENT_STEP = "current_step";
+
+    /**
+     * Told whenever `setProgressStep`, `nextStep` or `previousStep` moves the view to a
+     * different step.
+     */
+    public interface OnStepChangeListener {
+        void onStepChanged(int oldStep, int newStep);
+    }
 
     public BuildArchiveStepView(Context context) {
         this(context, null);
@@ -64,8 +90,8 @@
         super(context, attrs, defStyleAttr);
         initAttrs(context, attrs);
         initWidget(context);
-        // This runs after `initWidget`, because `setProgressStep` reads the lists by index and
-        // would throw `IndexOutOfBoundsException` on empty lists.
+        // This runs after `initWidget`, because `setProgressStep` selects views from the lists; on
+        // empty lists every step would count as out of range and nothing would be selected.
         setProgressStep(mTargetStep);
     }
 
@@ -101,9 +127,16 @@
 
     /**
      * Every child is deselected first, so a call only shows the new step and leaves nothing from
-     * an earlier one. Values other than 1, 2 or 3 match no branch and leave all views unselected.
+     * an earlier one. Steps up to and including `progressStep` have their label and description
+     * selected, and the connector at index `progressStep - 1` is selected when it exists. Values
+     * other than 1, 2 or 3 select nothing and leave all views unselected. The value is remembered
+     * as the current step, and the listener hears of it when it differs from the previous one.
      */
     public void setProgressStep(int progressStep) {
+        applyStep(progressStep, true);
+    }
+
+    private void applyStep(int progressStep, boolean notify) {
         for (TextView textView : tvSteps) {
             textView.setSelected(false);
         }
@@ -113,23 +146,75 @@
         for (TextView textView : tvDescribes) {
             textView.setSelected(false);
         }
-        if (progressStep == 1) {
-            tvSteps.get(0).setSelected(true);
-            vLines.get(0).setSelected(true);
-            tvDescribes.get(0).setSelected(true);
-        } else if (progressStep == 2) {
-            tvSteps.get(0).setSelected(true);
-            tvSteps.get(1).setSelected(true);
-            vLines.get(1).setSelected(true);
-            tvDescribes.get(0).setSelected(true);
-            tvDescribes.get(1).setSelected(true);
-        } else if (progressStep == 3) {
-            tvSteps.get(0).setSelected(true);
-            tvSteps.get(1).setSelected(true);
-            tvSteps.get(2).setSelected(true);
-            tvDescribes.get(0).setSelected(true);
-            tvDescribes.get(1).setSelected(true);
-            tvDescribes.get(2).setSelected(true);
-        }
+        int oldStep = mCurrentStep;
+        mCurrentStep = progressStep;
+        if (progressStep >= 1 && progressStep <= tvSteps.size()) {
+            for (int i = 0; i < progressStep; i++) {
+                tvSteps.get(i).setSelected(true);
+                tvDescribes.get(i).setSelected(true);
+            }
+            if (progressStep - 1 < vLines.size()) {
+                vLines.get(progressStep - 1).setSelected(true);
+            }
+        }
+        if (notify && oldStep != progressStep && mOnStepChangeListener != null) {
+            mOnStepChangeListener.onStepChanged(oldStep, progressStep);
+        }
+    }
+
+    public int getCurrentStep() {
+        return mCurrentStep;
+    }
+
+    public int getStepCount() {
+        return tvSteps.size();
+    }
+
+    /**
+     * Moves one step forward. Returns false without changing anything when the last step is
+     * already shown.
+     */
+    public boolean nextStep() {
+        if (mCurrentStep >= getStepCount()) {
+            return false;
+        }
+        setProgressStep(Math.max(mCurrentStep, 0) + 1);
+        return true;
+    }
+
+    /**
+     * Moves one step back. Returns false without changing anything when the first step is
+     * already shown.
+     */
+    public boolean previousStep() {
+        if (mCurrentStep <= 1) {
+            return false;
+        }
+        setProgressStep(Math.min(mCurrentStep, getStepCount() + 1) - 1);
+        return true;
+    }
+
+    public void setOnStepChangeListener(OnStepChangeListener listener) {
+        mOnStepChangeListener = listener;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putInt(KEY_CURRENT_STEP, mCurrentStep);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+            // Restoring shows a step the user already reached, so the listener is not told again.
+            applyStep(bundle.getInt(KEY_CURRENT_STEP, mCurrentStep), false);
+            return;
+        }
+        super.onRestoreInstanceState(state);
     }
 }
